Tapping a "party" pick only works when its link has the plainest form. If the final invite URL carries a query, a fragment or a trailing slash, the join request gets a wrong or empty invite key. A page that merely mentions "/invite" in its query is also treated as an invite, and a link that is not a valid URL throws out of the click handler. Only the final URL's path should decide whether it is an invite and what the key is. Without a key after the invite part, or with an invalid link, the tap should do nothing.

The join step works on the final URL as one flat string. It takes `response.request.url.toString()`, checks whether that text contains "/invite" anywhere, and then takes everything after the last slash as `reserved`. This is right for a URL whose path ends in /invite/AB12 and has nothing behind it. It is wrong as soon as the URL has any other part, because `toString()` also includes the host, the query and the fragment.

Take a final URL with the path and query /invite/AB12?utm_source=pick. The present lines set `reserved` to "AB12?utm_source=pick", which is not the key. With /invite/AB12?next=/home the last slash lies inside the query, so `reserved` becomes "home". With /invite/AB12/ the last slash is the final character, so `reserved` is the empty string. In all three cases the key is present in the URL, but a different value goes on towards the join. Redirects from dynamic links probably add tracking parameters at times, so the query case is the one I care about most.

The test for "/invite" has the same root cause. A final URL with /home?from=/invite passes it, although its path is an ordinary page, and `reserved` becomes "invite". A URL that ends in a bare /invite gives "invite" too, so the name of the page is used as if it were the key. Neither URL has a key to join with, and the correct result is to do nothing.

There is a related weakness one step earlier. `replacedDynamicLink.toHttpUrl()` throws `IllegalArgumentException` when the text is not a well-formed http or https URL, for instance when `link_url` holds only a host and a path without a scheme. These lines run directly in the click listener and nothing around the call catches the exception, so one badly entered pick can probably crash the app on a tap. It belongs to the same problem, because a party link in an unexpected form should end quietly instead of failing.

For the key I use the parsed `HttpUrl` that the response already holds. A small private function, `findInviteKey`, takes that URL and returns the key or null. It reads `encodedPathSegments`, finds the first segment that starts with "invite", and returns the last non-empty segment after it. For the first three examples it returns "AB12" each time. For /home?from=/invite and for a bare /invite it returns null, and the block that checks the login is then skipped.

I could keep the string code and cut the text at the first question mark or hash sign before searching for the slash. That would cover the query and the fragment, but the trailing slash and the bare /invite would still need their own conditions, and the host would still take part in the match. OkHttp has already split the URL correctly, so reading its segments is shorter and leaves less to get wrong.

I keep the match a prefix match, because the present test also accepts a segment such as "invites", and I do not want to drop a path that works today. I also read the encoded segments, not the decoded ones. The present code takes the key from `toString()`, which is percent-encoded, so a key with escaped characters keeps the form it has now. Whether the join endpoint would prefer the decoded form still has to be checked, and it is a separate question.

One effect needs a conscious decision. Today a host name that begins with "invite" also satisfies the test, because the second slash after the scheme stands directly before it. After the change such a host no longer counts by itself, and only the path decides. I consider the present match accidental, but it should be checked that no real invite links rely on it. A path such as /inviteAB12, with no separate segment for the key, stops leading to a join as well, since nothing follows the invite segment.

For the malformed link I use `toHttpUrlOrNull` and leave the click listener when it returns null. Catching the exception around `toHttpUrl` would have the same effect with more lines. A valid link still yields the same `HttpUrl`, so the request built from it does not change. The description at the top of the file says that the last segment of the URL is sent, which is no longer accurate, so it has to state the new rule. `HomeFragment` only constructs the binder with itself and a placeholder drawable, and the constructor stays as it is.

A test should bind a party item, let a local server redirect it, and look at the key passed to the join. It should pin down "AB12" for the plain path, for a query, for a query that contains a slash, for a fragment and for a trailing slash. It should also show that no join happens for a bare /invite or for "/invite" inside a query. A last case should tap an item whose link has no scheme and expect neither an exception nor a request.

@@ -3,9 +3,10 @@
  * corners rounded, fills in the title and nickname, and shows or hides the live badge. It also
  * installs a click handler that routes by the item's kind. "show" items open the live screen,
  * bring MainActivity forward on tab 3 for the user's own content, or open another user's home.
- * "party" items with a page.link URL are fetched over HTTP. If the final URL contains "/invite",
- * its last segment is sent to join by invite key behind a loading dialog, with UI work handed to
- * the fragment's bannerHandler.
+ * "party" items with a page.link URL are fetched over HTTP; a link that is not a valid URL is
+ * ignored. If the path of the final URL has a segment starting with "invite" and a key after it,
+ * that key is sent to join by invite key behind a loading dialog, with UI work handed to the
+ * fragment's bannerHandler.
  */
 package app.home
 
@@ -22,7 +23,8 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers.Companion.headersOf
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -46,6 +48,29 @@
     val fragment: HomeFragment,
     val binding: RoundedBitmapDrawable,
 ) : ItemAdapter.ItemBinder {
+
+    /**
+     * Returns the invite key carried by the final URL of a party link, or null if the URL is not
+     * an invite or has no key.
+     *
+     * Only the path is looked at, so a query or fragment neither becomes part of the key nor makes
+     * another page count as an invite. The key stays percent-encoded, as it stands in the URL.
+     */
+    private fun findInviteKey(url: HttpUrl): String? {
+        val segments = url.encodedPathSegments
+
+        // Only the start of the segment is compared, so "invites" counts as well.
+        val inviteIndex = segments.indexOfFirst { it.startsWith("invite") }
+        if (inviteIndex == -1) {
+            return null
+        }
+
+        // The invite segment itself is never the key. A trailing slash adds an empty last segment,
+        // which is skipped.
+        return segments
+            .drop(inviteIndex + 1)
+            .lastOrNull { it.isNotEmpty() }
+    }
 
     override fun bind(holder: ItemViewHolder<*>,
                                 data: List<*>,
@@ -124,7 +149,10 @@
                         else dynamicLink
 
                     // request url
-                    val url = replacedDynamicLink.toHttpUrl()
+                    // A link that is not a valid http or https URL cannot be fetched, so the
+                    // click does nothing.
+                    val url: HttpUrl = replacedDynamicLink.toHttpUrlOrNull()
+                        ?: return@setOnClickListener
 
                     // No method is set, so this is a GET.
                     val request: Request = Request.Builder()
@@ -146,10 +174,9 @@
 
                                 fragment.bannerHandler.post {
                                     // invite join
-                                    val redirectUrl: String = response.request.url.toString()
-                                    if (redirectUrl.contains(other = "/invite")) {
-                                        val reserved: String =
-                                            redirectUrl.substring(startIndex = redirectUrl.lastIndexOf(string = "/") + 1)
+                                    val reserved: String? = findInviteKey(response.request.url)
+                                    // Without a key there is nothing to join.
+                                    if (reserved != null) {
                                         // If checkLogin returns false, nothing more happens.
                                         if (BlaNavigator.checkLogin(fragment.context)) {
                                             fragment.unused = false
